The baby prediction edit page forgets what the user has set up whenever the system recreates it, for example after a configuration change or when the app is killed while the photo picker is open. The chosen father and mother photos vanish from the screen, the girl/boy highlight falls back to its initial look, and a photo picked for one parent can land on the other. The page should come back as the user left it, with the incoming photo going to the parent it was picked for. A photo whose file has since disappeared should leave its place empty. Restoring must not count as user clicks.

The page collects three choices before a prediction can start: a father photo, a mother photo and the baby's gender. Today each choice is pushed into the view model and painted straight onto the views, and nothing else records it. The activity's only field near the top is animatorSet, and it has no hook that writes to or reads from saved instance state. So the screen is only correct for as long as this one activity instance lives.

There are two ways that instance goes away, and they fail differently. On a configuration change the view model survives, so it presumably still holds the files, but the new views start from the layout and nobody repaints them. When the process is killed in the background, the view model goes too, and both the picture on screen and the data behind it are lost. The platform's automatic view state does not help: an ImageView's loaded image, a container's background colour, a label's text colour and the visibility of an add icon are not things it saves.

The subtler problem is in the result handling. The page remembers which parent is being picked with viewModel.setEnabled(true) for the father frame and viewModel.setEnabled(false) for the mother frame, and the result branch reads that back through viewModel.isEnabled(). If the process dies while the picker is in front, a fresh view model answers with whatever its initial value is, not with what the user tapped.

Take a concrete case. The user taps the mother frame, so the flag is false, the picker opens, and the process is reclaimed. Under the present lines the returning photo is routed by the new view model's initial flag. If that value is true, the branch calls setFatherFile and loads the mother's picture into ivFather with the LEFT corner type. If it is false, the photo happens to land correctly. Once the flag is saved as false and put back, the photo goes to setMotherFile and ivMother with the RIGHT corners in either case.

The restore hook matters here. The platform calls onRestoreInstanceState after onStart and delivers a pending activity result just before onResume, so the flag is back in place before onActivityResult reads it. It also runs after onCreate, by which point the base class has probably inflated the binding and called the init methods. Reading the saved state earlier would mean relying on the order inside the base class, which I would rather not do.

For the photos I keep the accepted LocalFile objects in the activity as fatherFile and motherFile. I considered asking the view model for them, but the calls at hand here are setters and validity checks, and changing the view model is outside the scope of this page. LocalFile already arrives through getSerializableExtra, so it can go into the bundle the same way. The objects are small descriptions with a path, not image data, so the size of the saved state should not be a concern.

Gender needs three states, not two. I cannot tell from this class which tab the layout highlights initially, and I should not assume it. So girlSelected is a nullable Boolean that stays null until the user taps a tab, and nothing is written to the bundle while it is null. A user who never touched the tabs gets the layout's own look and the view model's own default back, exactly as now. A user who tapped boy has false saved, and on return the boy tab is painted selected, the girl tab unselected, and setPrimaryMode(false) is called again.

Restoring needs the same painting that a tap or a picked photo does, and that painting currently sits inline twice for the parents and twice for the genders. Copying it a third time into the restore path would guarantee drift. I therefore move it into shared helpers: one applies a photo to a parent slot, another applies a gender, and both the interactive path and the restore path go through them. The resources, colours, corner types and the 8dp radius stay as they are, so an ordinary session looks the same.

A small private enum names the two parent slots. The view model's flag keeps its odd name and its meaning, true for father and false for mother, and remains the single record of which slot is pending. Setting it moves to the start of selectMaterial, before the coroutine that asks for permission is launched, so it still happens on the tap itself and before any picker opens.

A restored photo needs one check, because the file may have been deleted while the page was away. I reuse the non-empty path and file-exists tests that the result branch already applies, and skip the photo if either fails, which leaves the empty frame with its add icon. I deliberately do not repeat isGenderValid at that point. The photo already passed it when it was picked, and that check may well depend on the pending slot, which during a restore refers to just one of the two parents.

That also decides the order of the restore. Gender comes first, then the two photos, and the pending slot last. If applying a photo has any side effect on the view model's flag, the saved value still wins, and the result that follows sees the right parent. After a configuration change the setters are called on a view model that already holds the same values; I expect that to be harmless, but whether setFatherFile and setMotherFile do more than store the file still has to be checked.

One limit remains. If a photo's file is deleted and only a configuration change follows, the surviving view model probably still holds the old file although the frame is empty. That mismatch of stale data exists today as well, since the frame is always empty after recreation, and picking a new photo replaces it. After process death there is no such leftover.

Click reporting stays in onClick, outside the helpers, so a restore sends no click events for tabs or frames. The toast for an unusable photo also stays in the result branch and keeps its condition. The detail page opens this screen with start(this, payload), and that entry point is unaffected; the new bundle keys are private to this class and never reach an intent.

Tests should recreate the activity with both photos and boy chosen, and expect both add icons hidden, the boy tab selected and the setters called with the same files. Another should save with the mother slot pending, start from a new view model and deliver a picker result, expecting it in ivMother. I would also pin the untouched gender, where no key is written and setPrimaryMode is not called, and the deleted file, where that frame stays empty while the other photo returns. Finally, a plain tap on each tab should still give the same look and the same setPrimaryMode value as before.

@@ -6,7 +6,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -57,7 +59,22 @@
     BaseVBActivity<ActivityBabyPredictEditBinding, BabyPredictEditVM>(),
     View.OnClickListener {
 
+    /** 父母照片的位置 */
+    private enum class ParentSlot {
+        FATHER,
+        MOTHER
+    }
+
     private var animatorSet: AnimatorSet? = null
+
+    /** 已选择的父亲照片，页面重建时用于恢复 */
+    private var fatherFile: LocalFile? = null
+
+    /** 已选择的母亲照片，页面重建时用于恢复 */
+    private var motherFile: LocalFile? = null
+
+    /** 用户选择的性别，null 表示用户还没有点击过 */
+    private var girlSelected: Boolean? = null
 
     override fun initImmersionBar() {
         ImmersionBar
@@ -117,6 +134,46 @@
         )
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FATHER_FILE, fatherFile)
+        outState.putSerializable(STATE_MOTHER_FILE, motherFile)
+        outState.putBoolean(STATE_PICKING_FATHER, viewModel.isEnabled())
+        girlSelected?.let { isGirl ->
+            outState.putBoolean(STATE_GIRL_SELECTED, isGirl)
+        }
+    }
+
+    /**
+     * 在 onActivityResult 之前回调，保证选择照片的结果能回到正确的位置
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_GIRL_SELECTED)) {
+            selectGender(savedInstanceState.getBoolean(STATE_GIRL_SELECTED))
+        }
+        restoreParentPhoto(
+            ParentSlot.FATHER,
+            savedInstanceState.getSerializable(STATE_FATHER_FILE) as? LocalFile
+        )
+        restoreParentPhoto(
+            ParentSlot.MOTHER,
+            savedInstanceState.getSerializable(STATE_MOTHER_FILE) as? LocalFile
+        )
+        // 最后恢复正在选择的位置，避免被上面的步骤影响
+        viewModel.setEnabled(
+            savedInstanceState.getBoolean(STATE_PICKING_FATHER, viewModel.isEnabled())
+        )
+    }
+
+    /**
+     * 照片文件已被删除时不恢复，保留空的位置
+     */
+    private fun restoreParentPhoto(slot: ParentSlot, localFile: LocalFile?) {
+        if (localFile == null || !isPhotoFileAvailable(localFile)) return
+        applyParentPhoto(slot, localFile)
+    }
 
     private val mLoadingDialog by lazy {
         BabyPredictLoadingDialog(this@BabyPredictEditActivity)
@@ -162,36 +219,10 @@
                     val localFile =
                         data.getSerializableExtra(StringDecoder.decode("", "")) as LocalFile
 
-                    if (StringUtils2.isNotEmpty(localFile.path) && FileUtils.isFileExists(localFile.path) && viewModel.isGenderValid(localFile.gender)) {
-                        if (viewModel.isEnabled()) {
-                            viewModel.setFatherFile(localFile)
-                            ImageLoader.loadRoundImage(
-                                this,
-                                localFile.path,
-                                binding.ivFather,
-                                R.color.color_F6F5F7,
-                                DimensionUtils.dp2px(8, this),
-                                0,
-                                RoundedCornersTransformation.CornerType.LEFT
-                            )
-                            binding.flFather.setBackgroundColor(Color.TRANSPARENT)
-                            binding.ivFatherAdd.isVisible = false
-                            startPulseAnimation()
-                        } else if (!viewModel.isEnabled()) {
-                            viewModel.setMotherFile(localFile)
-                            ImageLoader.loadRoundImage(
-                                this,
-                                localFile.path,
-                                binding.ivMother,
-                                R.color.color_F6F5F7,
-                                DimensionUtils.dp2px(8, this),
-                                0,
-                                RoundedCornersTransformation.CornerType.RIGHT
-                            )
-                            binding.flMother.setBackgroundColor(Color.TRANSPARENT)
-                            binding.ivMotherAdd.isVisible = false
-                            startPulseAnimation()
-                        }
+                    if (isPhotoFileAvailable(localFile) && viewModel.isGenderValid(localFile.gender)) {
+                        val slot =
+                            if (viewModel.isEnabled()) ParentSlot.FATHER else ParentSlot.MOTHER
+                        applyParentPhoto(slot, localFile)
                     } else {
                         mBabyPredictToast.showToast(
                             StringDecoder.decode(
@@ -245,8 +276,7 @@
             }
 
             R.id.fl_father -> {
-                viewModel.setEnabled(true)
-                selectMaterial()
+                selectMaterial(ParentSlot.FATHER)
                 ReportManager.reportClick(
                     viewModel.getCategory(),
                     StringDecoder.decode(
@@ -257,8 +287,7 @@
             }
 
             R.id.fl_mother -> {
-                viewModel.setEnabled(false)
-                selectMaterial()
+                selectMaterial(ParentSlot.MOTHER)
                 ReportManager.reportClick(
                     viewModel.getCategory(),
                     StringDecoder.decode(
@@ -269,28 +298,7 @@
             }
 
             R.id.fl_girl -> {
-                binding.flGirl.setBackgroundResource(R.drawable.bg_baby_predict_girl_selected)
-                binding.tvGirl.setTextColor(Color.WHITE)
-                binding.tvGirl.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.ic_baby_predict_girl_selected,
-                    0,
-                    0,
-                    0
-                )
-                binding.flBoy.setBackgroundColor(Color.TRANSPARENT)
-                binding.tvBoy.setTextColor(
-                    ContextCompat.getColor(
-                        this@BabyPredictEditActivity,
-                        R.color.color_boy_unselect
-                    )
-                )
-                binding.tvBoy.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.ic_baby_predict_boy_unselect,
-                    0,
-                    0,
-                    0
-                )
-                viewModel.setPrimaryMode(true)
+                selectGender(true)
                 ReportManager.reportClick(
                     viewModel.getCategory(), StringDecoder.decode(
                         "",
@@ -300,28 +308,7 @@
             }
 
             R.id.fl_boy -> {
-                binding.flBoy.setBackgroundResource(R.drawable.bg_baby_predict_boy_selected)
-                binding.tvBoy.setTextColor(Color.WHITE)
-                binding.tvBoy.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.ic_baby_predict_boy_selected,
-                    0,
-                    0,
-                    0
-                )
-                binding.flGirl.setBackgroundColor(Color.TRANSPARENT)
-                binding.tvGirl.setTextColor(
-                    ContextCompat.getColor(
-                        this@BabyPredictEditActivity,
-                        R.color.color_girl_unselect
-                    )
-                )
-                binding.tvGirl.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.ic_baby_predict_girl_unselect,
-                    0,
-                    0,
-                    0
-                )
-                viewModel.setPrimaryMode(false)
+                selectGender(false)
                 ReportManager.reportClick(
                     viewModel.getCategory(),
                     StringDecoder.decode(
@@ -370,6 +357,99 @@
         animatorSet?.cancel()
     }
 
+    private fun isPhotoFileAvailable(localFile: LocalFile): Boolean =
+        StringUtils2.isNotEmpty(localFile.path) && FileUtils.isFileExists(localFile.path)
+
+    /**
+     * 记录并展示父母照片，选择照片和页面重建共用
+     */
+    private fun applyParentPhoto(slot: ParentSlot, localFile: LocalFile) {
+        when (slot) {
+            ParentSlot.FATHER -> {
+                fatherFile = localFile
+                viewModel.setFatherFile(localFile)
+            }
+
+            ParentSlot.MOTHER -> {
+                motherFile = localFile
+                viewModel.setMotherFile(localFile)
+            }
+        }
+        showParentPhoto(slot, localFile)
+        startPulseAnimation()
+    }
+
+    private fun showParentPhoto(slot: ParentSlot, localFile: LocalFile) {
+        val isFather = slot == ParentSlot.FATHER
+        ImageLoader.loadRoundImage(
+            this,
+            localFile.path,
+            if (isFather) binding.ivFather else binding.ivMother,
+            R.color.color_F6F5F7,
+            DimensionUtils.dp2px(8, this),
+            0,
+            if (isFather) {
+                RoundedCornersTransformation.CornerType.LEFT
+            } else {
+                RoundedCornersTransformation.CornerType.RIGHT
+            }
+        )
+        if (isFather) {
+            binding.flFather.setBackgroundColor(Color.TRANSPARENT)
+            binding.ivFatherAdd.isVisible = false
+        } else {
+            binding.flMother.setBackgroundColor(Color.TRANSPARENT)
+            binding.ivMotherAdd.isVisible = false
+        }
+    }
+
+    /**
+     * 记录并展示宝宝性别，点击和页面重建共用
+     */
+    private fun selectGender(isGirl: Boolean) {
+        girlSelected = isGirl
+        if (isGirl) {
+            showGenderSelected(
+                binding.flGirl,
+                binding.tvGirl,
+                R.drawable.bg_baby_predict_girl_selected,
+                R.mipmap.ic_baby_predict_girl_selected
+            )
+            showGenderUnselected(
+                binding.flBoy,
+                binding.tvBoy,
+                R.color.color_boy_unselect,
+                R.mipmap.ic_baby_predict_boy_unselect
+            )
+        } else {
+            showGenderSelected(
+                binding.flBoy,
+                binding.tvBoy,
+                R.drawable.bg_baby_predict_boy_selected,
+                R.mipmap.ic_baby_predict_boy_selected
+            )
+            showGenderUnselected(
+                binding.flGirl,
+                binding.tvGirl,
+                R.color.color_girl_unselect,
+                R.mipmap.ic_baby_predict_girl_unselect
+            )
+        }
+        viewModel.setPrimaryMode(isGirl)
+    }
+
+    private fun showGenderSelected(tab: View, label: TextView, backgroundRes: Int, iconRes: Int) {
+        tab.setBackgroundResource(backgroundRes)
+        label.setTextColor(Color.WHITE)
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
+    private fun showGenderUnselected(tab: View, label: TextView, textColorRes: Int, iconRes: Int) {
+        tab.setBackgroundColor(Color.TRANSPARENT)
+        label.setTextColor(ContextCompat.getColor(this, textColorRes))
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
     private fun showSubscribeVipDialog() {
         VipSubscribePlanDialog.newInstance(
             vipSource = 2,
@@ -444,6 +524,12 @@
         private const val CODE_REQUEST_SUBSCRIBE_VIP_OR_AD = 1031
         private const val CODE_REQUEST_LOGIN = 1041
 
+        // 页面重建时保存状态用的 key
+        private const val STATE_FATHER_FILE = "state_father_file"
+        private const val STATE_MOTHER_FILE = "state_mother_file"
+        private const val STATE_PICKING_FATHER = "state_picking_father"
+        private const val STATE_GIRL_SELECTED = "state_girl_selected"
+
         /** 跳转页面
          * @param sourcePath 源文件存放路径
          * */
@@ -455,7 +541,8 @@
         }
     }
 
-    private fun selectMaterial() {
+    private fun selectMaterial(slot: ParentSlot) {
+        viewModel.setEnabled(slot == ParentSlot.FATHER)
         lifecycleScope.launch {
             if (!checkPermission()) return@launch
             viewModel.reportEvent(
